Our parser tests for WPS tables, HTML strings and PDFs all feed in the smallest possible document: one row on one sheet, one paragraph, one page. A reader that stops after the first row, sheet, block or page would pass them all, and users would silently lose most of a document's text. Please cover documents with several parts in these three formats, and check that every part comes out and in the right order. The refusal of a plain-text file by the WPS word reader should also be a test of its own, and no existing check should get weaker.

The spreadsheet test builds a workbook with a single sheet named "2026", puts "rent" and 1200 into its first row, and asserts that the text from `WPSFileParser.getWPSExcelContent` contains "rent 1200". The HTML test passes one paragraph and asserts that the filtered text ends with "Hello team" and holds no "<". The PDF test draws one line on one page and compares the trimmed text with "Agenda for Monday".

Each of these checks is sound for what it covers, but the inputs share a blind spot. The most likely fault in a document reader is a loop that is missing or ends too early: only the first sheet, only the first row, only the first page. With inputs that have exactly one of everything, a correct reader and a reader with that fault give the same text, so the tests cannot tell them apart.

Take a workbook reader that handles just the first row. For the present workbook it returns something like "rent 1200", `contains("rent 1200")` is true and the test is green. Once the workbook also holds "water" and 35 in a second row and "heating" and 80 on a second sheet, the same reader still returns "rent 1200", but the search for "water 35" gives -1 and the test fails with the text in the message. That is the difference I am after.

Containment alone is not quite enough, because a reader that returns the parts shuffled also damages a document. So I want one small assertion that takes the text and the expected parts and looks for each part only after the end of the previous one. For "rent 1200 water 35 heating 80" it finds "rent 1200" at 0 and continues from 9, finds "water 35" at 10 and continues from 18, and finds "heating 80" at 19. For "water 35 rent 1200" it finds "rent 1200" at 9, continues from 18, and then finds no "water 35", so it fails.

I prefer this to comparing the whole text with `assertEquals`. The separators between rows, sheets, blocks and pages are the readers' own business, and the spreadsheet reader may or may not print the sheet names as well. An exact comparison would pin down details that nobody has asked for and that I would have to guess. The order check leaves them open and still catches lost or swapped parts. What it does keep strict is the inside of each part: "water 35" needs the single space between cells and the number without a decimal part, just as "rent 1200" does.

For the spreadsheet I extend the existing workbook instead of building a second one. The first row stays exactly as it is, and "rent 1200" becomes the first part in the ordered search, so the old condition is still fully required. A second row and a second sheet, "2027", are enough to separate a loop over rows from a loop over sheets: a reader that covers every row but only the first sheet loses "heating 80", and one that takes only the first row of each sheet loses "water 35".

The same test method goes on to write a plain-text file called note.wps and expects a `FileParserException` from `getWPSWordContent`. That is a different reader and a different promise, and today a failing table assertion means the refusal is never tried at all. I give it a method of its own and leave the try block and its `fail()` as they stand. The table test then needs a name that speaks only of rows and sheets. Both are JUnit methods that the runner finds by annotation, so renaming one should affect no caller.

For HTML I keep the present test untouched, since `endsWith("Hello team")` says something precise about inline tags that a larger input would blur. Next to it goes a case with a heading, a paragraph and two list items. Its text has to contain "Agenda", "first point", "second point" and "third point" in that sequence, and no "<". I keep a title in the head as in the existing case, and because the ordered search ignores whatever comes before the first part, it does not matter whether the title shows up in the text.

The PDF case needs more rearranging, because drawing a line takes a page, a content stream and a handful of calls, and copying all of that for a second page would bury the point of the test. I turn the drawing code into a helper that takes a file name and any number of lines, gives each line its own page, saves the file and returns what the reader delivers. The font, size and position stay Helvetica 12 at (100, 700), so the one-page document keeps the same content as before.

With that helper the existing PDF check becomes a single call that still trims the result and compares it exactly with "Agenda for Monday". The new case writes "Agenda for Monday" and "Notes for Tuesday" on two pages and searches for them in order. A reader that ends after page one returns only the first line and fails on the second. Trimming is now done by the one-page test alone, as the ordered search does not care about line breaks around a part.

Each page's content stream has to be closed before the document is saved, so the close belongs inside the loop, while saving and closing the document come after it. The helper obtains its file from the temporary folder rule, so it has to be an instance method, whereas the order check touches no state and can be static. No new import is needed, as everything involved is already used here or is plain Java.

The expectation that the readers already handle several sheets, blocks and pages is an inference on my part: they probably do, since that is their purpose, but it still has to be checked by running the tests. If one of them fails, that is a real loss of text and the reader is what needs mending, not the assertion. The comment at the top of the class should also mention the documents with several parts, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the document parsers. Each test first writes a real file with POI or PDFBox, or an HTML
  * string, into the temporary folder. It then checks the text that OfficeExtractor, WPSFileParser,
  * HTMLFileParser or PDFFileParser gives back, and checks that a plain-text file given to the WPS
- * word reader is refused.
+ * word reader is refused. A workbook, an HTML string and a PDF are also given with several parts
+ * (rows and sheets, blocks, pages), which must all come out, in order.
  */
 package com.rentedex.v3x.common.parser;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void aSpreadsheetIsReadAsAWpsTableAndOtherFilesAreRefused() throws Exception {
+	public void everyRowAndSheetOfASpreadsheetIsReadAsAWpsTable() throws Exception {
 		// An xls workbook written under the .et extension is read as a WPS table. Cells of a row
 		// come out separated by a space, and the number 1200 appears without a decimal part.
 		File et = dir.newFile("budget.et");
@@ -55,12 +56,20 @@
 		Sheet sheet = book.createSheet("2026");
 		sheet.createRow(0).createCell(0).setCellValue("rent");
 		sheet.getRow(0).createCell(1).setCellValue(1200);
+		sheet.createRow(1).createCell(0).setCellValue("water");
+		sheet.getRow(1).createCell(1).setCellValue(35);
+		Sheet next = book.createSheet("2027");
+		next.createRow(0).createCell(0).setCellValue("heating");
+		next.getRow(0).createCell(1).setCellValue(80);
 		FileOutputStream out = new FileOutputStream(et);
 		book.write(out);
 		out.close();
 		String text = WPSFileParser.getWPSExcelContent(et);
-		assertTrue(text, text.contains("rent 1200"));
+		assertInOrder(text, "rent 1200", "water 35", "heating 80");
+	}
 
+	@Test
+	public void aPlainTextFileIsRefusedByTheWpsWordReader() throws Exception {
 		File txt = dir.newFile("note.wps");
 		Files.write(txt.toPath(), "plain".getBytes("UTF-8"));
 		// fail() runs only if no FileParserException is thrown for a plain-text file.
@@ -82,24 +91,57 @@
 	}
 
 	@Test
+	public void everyBlockOfAnHtmlStringIsReadInOrder() {
+		HTMLFileParser html = new HTMLFileParser();
+		html.setStr("<html><head><title>T</title></head><body><h1>Agenda</h1><p>first point</p>"
+				+ "<ul><li>second point</li><li>third point</li></ul></body></html>");
+		String text = OfficeExtractor.docTextFilter(html.getContentString());
+		assertInOrder(text, "Agenda", "first point", "second point", "third point");
+		assertFalse(text, text.contains("<"));
+	}
+
+	@Test
 	public void theReaderOfAPdfGivesItsText() throws Exception {
-		File pdf = dir.newFile("agenda.pdf");
+		// trim removes the line breaks the reader adds around the line.
+		assertEquals("Agenda for Monday", pdfText("agenda.pdf", "Agenda for Monday").trim());
+	}
+
+	@Test
+	public void everyPageOfAPdfIsReadInOrder() throws Exception {
+		String text = pdfText("week.pdf", "Agenda for Monday", "Notes for Tuesday");
+		assertInOrder(text, "Agenda for Monday", "Notes for Tuesday");
+	}
+
+	// Writes a PDF with one page for each line and gives back the text the reader finds in it.
+	private String pdfText(String name, String... lines) throws Exception {
+		File pdf = dir.newFile(name);
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage();
-		doc.addPage(page);
-		PDPageContentStream content = new PDPageContentStream(doc, page);
-		content.beginText();
-		content.setFont(PDType1Font.HELVETICA, 12);
-		// One line in Helvetica 12 at (100, 700). trim removes the line breaks the reader adds
-		// around it.
-		content.moveTextPositionByAmount(100, 700);
-		content.drawString("Agenda for Monday");
-		content.endText();
-		content.close();
+		for (String line : lines) {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream content = new PDPageContentStream(doc, page);
+			content.beginText();
+			content.setFont(PDType1Font.HELVETICA, 12);
+			// One line in Helvetica 12 at (100, 700).
+			content.moveTextPositionByAmount(100, 700);
+			content.drawString(line);
+			content.endText();
+			content.close();
+		}
 		doc.save(pdf.getPath());
 		doc.close();
 
-		String text = IOUtils.toString(new PDFFileParser(pdf).getContentReader());
-		assertEquals("Agenda for Monday", text.trim());
+		return IOUtils.toString(new PDFFileParser(pdf).getContentReader());
+	}
+
+	// Each part must stand in the text after the end of the part before it. What separates the
+	// parts is left open.
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " is missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
